When the air-conditioner screen opens, its switch label and icon panel show whatever the layout defines, not the off look that matches the screen's own power state. Nothing reconciles the two until the first tap on the switch. The power state is also not kept when the activity is recreated, for example on rotation. The flag silently falls back to off while the views may still show the on look, so the next tap can flip the panel to the wrong state. The label and panel should always match the power state, from the first frame and across recreation.

Today onCreate inflates the layout, injects the views, sets the title, the back button and the edit icon, and stops there. The field ischeck starts false, meaning off, but neither qiancolor nor shengcolor runs, and switchTv keeps whatever text and colour the layout gives it. The header comment says this openly: until the first tap the panel shows the layout's own look. That is a real mismatch. qiancolor sets backgrounds on oneIv and one2Iv and image sources on the other icons, so the off look is something the code defines, and the layout's defaults need not agree with it.

The second weakness follows from the first. Nothing writes ischeck into the saved instance state. If the activity is recreated after the user has switched the unit on, the new instance starts with ischeck false. Android may restore some view state on its own, so the panel could still show fragments of the on look, and the next tap then "turns on" an air conditioner the screen already presents as on. The flag and the picture drift apart.

The cause in both cases is that the look is applied only as a side effect of a tap. The remedy is one place that paints the label and the panel from ischeck, called both from onCreate and from the click handler. The switch branch in onClick already holds that logic: each side of its if/else sets the label text, the label colour and calls one of the two colour methods. I pull that into a private applySwitchState that reads ischeck. The click case then shrinks to negating ischeck and calling it. That keeps the two paths from diverging and keeps the texts "启动" and "关闭" and the colours danlan and red exactly as they are.

I also considered calling qiancolor alone from onCreate. That would fix the first frame for a fresh screen, but it would leave the label unset and would ignore a restored state. Painting from the flag covers both cases with the same code.

For recreation, I save ischeck in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null, defaulting to false. That must happen after ButterKnife.inject, because applySwitchState touches switchTv and every panel icon field, and those are only set by injection. Placing the restore and the paint after the rightrig line satisfies that. The key is a private constant local to this screen, so no other file depends on it. AirBrandActivity only starts the activity by class, so its call is unaffected.

Take two examples. On a fresh launch, ischeck is false. Today the label and icons show the layout's defaults. With the change, applySwitchState runs at once, so the label reads "启动" in danlan and qiancolor sets tvv_1 and tvv_12 as backgrounds and air_11, air_13, air_2, fan_13, air_6, air_8, air_11 and fan_21 as images. The first tap then sets ischeck to true and shows the red "关闭" label with the shengcolor icons, the same as today. In the second case the user switches on and rotates the screen. Today the new instance has ischeck false, so one tap leaves it true and repaints the on look, which needs a second tap to really switch off. With the change, onCreate restores true and paints the on look, and one tap switches off as expected.

Two comments become false and need mending. The header must now say that onCreate applies the look matching ischeck and restores it after recreation. The field comment must note that the start value can come from saved state. The example comment in the click case also moves its description onto applySwitchState. The grid-row cases stay untouched, since they remain no-ops.

A test should pin down three things. After launch, switchTv reads "启动" and the icons carry the off drawables. Toggling twice returns to that exact state. Recreating the activity after one toggle keeps the label at "关闭" and the on drawables, and one further tap then returns to the off look.

@@ -4,8 +4,8 @@
  * clicks to onClick. It then sets the title, the back button and the edit icon in the top-right
  * view. The boolean ischeck is the only state onClick changes: a tap on the switch label or the
  * on/off area flips it, rewrites the label and repaints the whole panel through qiancolor or
- * shengcolor. Until the first tap the panel shows whatever the layout itself defines, since
- * onCreate applies neither look.
+ * shengcolor. onCreate restores ischeck from the saved instance state when the activity is
+ * recreated and paints the matching look at once, so the panel never shows the layout's own look.
  */
 package com.bririlin.yunduan.ui.MyHomeAppliance;
 
@@ -66,9 +66,12 @@
     TextView wenduTv;
     @InjectView(R.id.switch_tv)
     TextView switchTv;
+    /** Bundle key under which ischeck survives recreation of the activity. */
+    private static final String STATE_ISCHECK = "smartac_ischeck";
     /**
-     * Power state as this screen sees it, where false means off. It starts false, so the first
-     * switch tap moves the panel to the on look.
+     * Power state as this screen sees it, where false means off. It starts false unless restored
+     * from saved state, and onCreate paints the matching look, so the first switch tap on a fresh
+     * screen moves the panel to the on look.
      */
     private boolean ischeck = false;
     private boolean shengse;
@@ -92,6 +95,30 @@
         setTopTitle("智能空调");
         setBackButton();
         rightrig.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.edit));
+        if (savedInstanceState != null) {
+            ischeck = savedInstanceState.getBoolean(STATE_ISCHECK, false);
+        }
+        // Needs the injected views, so it runs after ButterKnife.inject
+        applySwitchState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ISCHECK, ischeck);
+    }
+
+    // Paints the switch label and the whole panel to match ischeck
+    private void applySwitchState() {
+        if (ischeck) {
+            switchTv.setText("关闭");
+            switchTv.setTextColor(ContextCompat.getColor(this, R.color.red));
+            shengcolor();
+        } else {
+            switchTv.setText("启动");
+            switchTv.setTextColor(ContextCompat.getColor(this, R.color.danlan));
+            qiancolor();
+        }
     }
 
     @Override
@@ -147,20 +174,11 @@
         switch (view.getId()) {
             case R.id.switch_tv:
             case R.id.off_on_ly:
-                // Example: ischeck is false at start, so the first tap sets it true, shows the red
-                // label and calls shengcolor. A second tap sets it back to false, restores the
-                // danlan-coloured label and calls qiancolor.
-                if (ischeck) {
-                    ischeck = false;
-                    switchTv.setText("启动");
-                    switchTv.setTextColor(ContextCompat.getColor(this, R.color.danlan));
-                    qiancolor();
-                } else {
-                    ischeck = true;
-                    switchTv.setText("关闭");
-                    switchTv.setTextColor(ContextCompat.getColor(this, R.color.red));
-                    shengcolor();
-                }
+                // Example: ischeck is false on a fresh screen, so the first tap sets it true and
+                // applySwitchState shows the red label and calls shengcolor. A second tap sets it
+                // back to false, restores the danlan-coloured label and calls qiancolor.
+                ischeck = !ischeck;
+                applySwitchState();
                 break;
             case R.id.one_ly:
                 break;
